Every lookup reads the table named after the first language and then the second, so a pair is only usable in the order its table was stored. An extractor built for French and English, when the database only holds the English–French table, fails on every query with a missing-table error, even though the same links are there. Lookups should work whichever order the two languages are given in. The FromLan1 and FromLan2 methods, and getID, must keep answering in terms of the first and second language as the caller set them. Behaviour for a table stored in the given order must stay exactly as it is.

Today the class builds every query against one table name, made by getTableName from "pairs_", lan_1, "_" and lan_2. Its comment says it plainly: for "en" and "fr" this gives "pairs_en_fr", so the order of the two languages picks the table. Every lookup also hard-codes which side it reads. getIDfromLan1 selects `src_id` and filters on `trg_id` or `trg_title`. getIDfromLan2 does the opposite, and the title variants work the same way. getID switches between the src and trg columns depending on whether lan equals lan_1.

That ties two things together that need not be tied. The shared pairs database holds one table per pair of languages, and the link between an English page and a French page is the same fact whichever language you start from. Yet a caller who writes new DumpPairsExtractor("fr", "en") gets queries against `pairs_fr_en`. If only `pairs_en_fr` was loaded, executeQuery throws for the missing table, and that exception propagates out of getIdQuery and getTitleQuery. The caller must know how the dump was loaded and pass the languages in that order. Then it must mentally swap Lan1 and Lan2 in every method name. That is the weakness I want to remove.

The fix I want is for the extractor to pick the table itself and read its columns the right way round. When the table named after lan_1 then lan_2 exists, nothing changes: same table, same columns. When it is missing but the reversed one exists, the reversed table is used. Source and target columns are swapped, so the first language's ids and titles come from `trg_id` and `trg_title`. When neither exists, the direct name is kept and the query fails just as it does now. That keeps the failure mode for a genuinely absent pair.

I see two other ways the code itself suggests. One is to normalise the language order in the constructor and setters, for example by sorting the codes. That would silently redefine what Lan1 and Lan2 mean for callers. It would not, though, break the existing tests, which build the extractor as ("en", "fr") and expect getIDfromLan2(900001) to give 800001, since that order is already sorted. The other is to try the direct query and fall back to the reversed one on an SQLException. That confuses a missing table with any other SQL failure and doubles the work on every error. Asking the database once which table exists is cleaner and keeps every other error path intact.

To check existence I query `information_schema`.`TABLES` with a COUNT(*), filtered on TABLE_SCHEMA equal to multiLinkDB and TABLE_NAME equal to the candidate name. Both values go through the existing escape helper. I use the class's own multiLinkDB constant rather than DATABASE(), so the answer does not depend on what Connector.loadDB probably selects. I compare names with equality rather than SHOW TABLES LIKE, because the underscores in "pairs_en_fr" are LIKE wildcards. The count goes through getIdQuery, which already runs a statement and reads the first column as an int. A COUNT(*) always yields exactly one row, so the "No ID exists" path and its stack trace are never hit by this check.

The choice is made once per pair of languages, not on every lookup. The languages can change after construction through setLan1 and setLan2, so the resolution has to notice that. Rather than touching the setters, resolveTable remembers the direct name it last resolved for, in a resolvedFor field. It works the choice out again whenever the current direct name differs. The comparison is on the built name, and tableName appends null as "null", so a default-constructed extractor with unset languages compares without a NullPointerException.

For the columns, two small helpers, idColumn and titleColumn, take a flag saying whether the first or second language is wanted. Each calls resolveTable first. They return the src column when the flag differs from the reversed flag, and the trg column otherwise. With the direct table, first maps to src and second to trg, which is exactly today's hard-coded choice. With the reversed table the mapping flips. getTableName becomes a thin wrapper that resolves and returns the chosen name. The old string building moves into a static tableName(first, second) used for both candidates. getTableName now throws SQLException, but it is private and only called from methods that already declare that.

Each of the eight directional lookups then takes its SELECT and WHERE columns from the helpers instead of literals. The FromLan1 methods select the first-language column and filter on the second-language one. The FromLan2 methods do the reverse. The surrounding quoting of the escaped title, the pair_exists=1 condition and the use of getIdQuery or getTitleQuery stay exactly as they are.

getID keeps its rule that any language other than lan_1 is matched against the second-language columns. With the direct table those are still the target columns, so its comment needs mending. It now says second-language columns, which are the target ones unless the table is stored the other way round. The remark that lan must not be null stays true, since equals is still called on it.

Take the data the tests use, with an extractor built as ("en", "fr") and `pairs_en_fr` present. Today getIDfromLan2(900001) runs SELECT `trg_id` FROM `pairs_en_fr` WHERE `src_id`=900001 AND `pair_exists`=1 and returns 800001. After the change, tableExists("pairs_en_fr") is true, so reversed is false. The query text is identical down to the backticks, and the result is still 800001. The same holds for every other assertion, including the -1 and empty-string answers for missing rows, since getIdQuery and getTitleQuery are untouched.

Now build it as ("fr", "en") against the same database. Today getIDfromLan2(800001) asks for `trg_id` FROM `pairs_fr_en`, and the missing table makes executeQuery throw. After the change, "pairs_fr_en" is not found but "pairs_en_fr" is, so reversed becomes true. The query is SELECT `src_id` FROM `pairs_en_fr` WHERE `trg_id`=800001 AND `pair_exists`=1. The row whose target side is the French "Test GraphML fr" page has source id 900001, so the call returns 900001: the second-language id for the given first-language id. Likewise getTitlefromLan1(900001) reads `trg_title` where `src_id`=900001 and returns "Test GraphML fr".

A few edge cases. If both orientations exist, the direct one wins, so existing setups never switch tables. If lan_1 equals lan_2, both candidates are the same name and the reversed branch can never be taken. When neither table exists, resolveTable still records the direct name. Later lookups then fail at executeQuery as before, without querying information_schema again. An account that cannot read information_schema would now see that error on the first lookup. Otherwise the only visible cost is one extra small query the first time a pair is used, or two when the direct table is missing.

The class header comment and the getTableName comment both describe the old rule, that the order of the languages picks the table, and that FromLan1 returns the source side. Both become false, so I rewrite them to say the table may be stored in either order. The FromLan1 and FromLan2 methods return the first- and second-language sides whichever way round it is stored. The Javadoc on getIDfromLan1 and the comment in main still hold as written.

A test should pin down both directions against the same fixture. It should keep the existing ("en", "fr") assertions as they are. It should add an extractor built as ("fr", "en") whose FromLan1 and FromLan2 answers are the mirror images, including getID for both languages and the -1 and empty-string results for missing ids and titles. Ideally it should also call setLan1 and setLan2 on one instance to flip the order and check that the next lookup follows the new languages.

@@ -1,10 +1,13 @@
 /*
  * Looks up cross-language article links in one shared pairs database. Each language pair has its
- * own table, holding source ids and titles for the first language and target ids and titles for
- * the second. Set both languages, then call loadDataBase before any query; the connection closes
- * in finalize. Every lookup keeps only rows with pair_exists=1 and returns the first column of the
- * first row through getIdQuery or getTitleQuery. The FromLan1 methods return the source side given
- * a target id or title, and the FromLan2 methods do the reverse.
+ * own table, holding source ids and titles for one language and target ids and titles for the
+ * other. The table may be stored in either order: the one named after the first and then the
+ * second language is preferred, and when only the reversed one exists it is read with source and
+ * target swapped. Set both languages, then call loadDataBase before any query; the connection
+ * closes in finalize. Every lookup keeps only rows with pair_exists=1 and returns the first column
+ * of the first row through getIdQuery or getTitleQuery. The FromLan1 methods return the first
+ * language's side given a second-language id or title, and the FromLan2 methods do the reverse,
+ * whichever way round the table is stored.
  */
 package es.telvelor.wikipedia.article;
 
@@ -19,6 +22,12 @@
 	private Connector c;
 	private String lan_1, lan_2; 
 	private final String multiLinkDB = "allwiki_pairs";
+	
+	// Table chosen for the current languages, and whether its source side is the second language
+	private String tableName;
+	private boolean reversed;
+	// Direct table name the choice above was made for; a different one means the languages changed
+	private String resolvedFor;
 
 	public DumpPairsExtractor() {	
 		c = new Connector();				
@@ -50,15 +59,12 @@
 		
 		String id_column, title_column;
 		
-		// Any language other than lan_1, not only lan_2, is matched against the target columns.
+		// Any language other than lan_1, not only lan_2, is matched against the second-language
+		// columns, which are the target columns unless the table is stored the other way round.
 		// lan must not be null, as equals is called on it.
-		if(lan.equals(lan_1)) {
-			id_column = "src_id";
-			title_column = "src_title";
-		} else {
-			id_column = "trg_id";
-			title_column = "trg_title";
-		}
+		boolean first = lan.equals(lan_1);
+		id_column = idColumn(first);
+		title_column = titleColumn(first);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ").append("`").append(id_column).append("` ");
@@ -76,9 +82,9 @@
 	public int getIDfromLan1(int id_2) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`src_id` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`trg_id`=").append(id_2);
+		sb.append("SELECT ").append("`").append(idColumn(true)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(idColumn(false)).append("`=").append(id_2);
 		sb.append(" AND ").append("`pair_exists`=1");
 		
 		return getIdQuery(sb.toString());
@@ -87,9 +93,9 @@
 	public int getIDfromLan2(int id_1) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`trg_id` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`src_id`=").append(id_1);
+		sb.append("SELECT ").append("`").append(idColumn(false)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(idColumn(true)).append("`=").append(id_1);
 		sb.append(" AND ").append("`pair_exists`=1");
 		
 		return getIdQuery(sb.toString());
@@ -98,9 +104,9 @@
 	public int getIDfromLan1(String title_2) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`src_id` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`trg_title` = '").append(escape(title_2));
+		sb.append("SELECT ").append("`").append(idColumn(true)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(titleColumn(false)).append("` = '").append(escape(title_2));
 		sb.append("' AND ").append("`pair_exists`=1");
 		
 		return getIdQuery(sb.toString());
@@ -109,9 +115,9 @@
 	public int getIDfromLan2(String title_1) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`trg_id` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`src_title` = '").append(escape(title_1));
+		sb.append("SELECT ").append("`").append(idColumn(false)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(titleColumn(true)).append("` = '").append(escape(title_1));
 		sb.append("' AND ").append("`pair_exists`=1");
 		
 		return getIdQuery(sb.toString());
@@ -120,9 +126,9 @@
 	public String getTitlefromLan1(int id_2) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`src_title` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`trg_id`=").append(id_2);
+		sb.append("SELECT ").append("`").append(titleColumn(true)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(idColumn(false)).append("`=").append(id_2);
 		sb.append(" AND ").append("`pair_exists`=1");
 		
 		return getTitleQuery(sb.toString());
@@ -131,9 +137,9 @@
 	public String getTitlefromLan2(int id_1) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`trg_title` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`src_id`=").append(id_1);
+		sb.append("SELECT ").append("`").append(titleColumn(false)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(idColumn(true)).append("`=").append(id_1);
 		sb.append(" AND ").append("`pair_exists`=1");
 		
 		return getTitleQuery(sb.toString());
@@ -142,9 +148,9 @@
 	public String getTitlefromLan1(String title_2) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`src_title` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`trg_title` = '").append(escape(title_2));
+		sb.append("SELECT ").append("`").append(titleColumn(true)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(titleColumn(false)).append("` = '").append(escape(title_2));
 		sb.append("' AND ").append("`pair_exists`=1");
 		
 		return getTitleQuery(sb.toString());
@@ -153,9 +159,9 @@
 	public String getTitlefromLan2(String title_1) throws SQLException {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append("`trg_title` ");
-		sb.append("FROM `").append(getTableName()).append("`");
-		sb.append(" WHERE ").append("`src_title` = '").append(escape(title_1));
+		sb.append("SELECT ").append("`").append(titleColumn(false)).append("` ");
+		sb.append("FROM `").append(getTableName()).append("`");
+		sb.append(" WHERE ").append("`").append(titleColumn(true)).append("` = '").append(escape(title_1));
 		sb.append("' AND ").append("`pair_exists`=1");
 		
 		return getTitleQuery(sb.toString());
@@ -210,13 +216,65 @@
 	}
 	
 	/**
-	 * For languages "en" and "fr" this gives "pairs_en_fr", so the order of the two languages
-	 * picks the table.
+	 * For languages "en" and "fr" this gives "pairs_en_fr" when that table exists in the pairs
+	 * database. When it does not but "pairs_fr_en" does, the reversed table is returned instead and
+	 * the column helpers swap source and target, so every lookup still answers in terms of the
+	 * first and second language. When neither exists, "pairs_en_fr" is kept and the query fails as
+	 * it would for any missing table.
 	 */
-	private String getTableName() {
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("pairs_").append(lan_1).append("_").append(lan_2);
+	private String getTableName() throws SQLException {
+		resolveTable();
+		return tableName;
+	}
+	
+	/**
+	 * Works out once per pair of languages which table to read and whether it is reversed. The
+	 * choice is made again when either language changes.
+	 */
+	private void resolveTable() throws SQLException {
+		
+		String direct = tableName(lan_1, lan_2);
+		if (direct.equals(resolvedFor))
+			return;
+		
+		String swapped = tableName(lan_2, lan_1);
+		if (!tableExists(direct) && tableExists(swapped)) {
+			tableName = swapped;
+			reversed = true;
+		} else {
+			tableName = direct;
+			reversed = false;
+		}
+		resolvedFor = direct;
+	}
+	
+	// Checks the pairs database itself, so the answer does not depend on which database is in use
+	private boolean tableExists(String table) throws SQLException {
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT COUNT(*) FROM `information_schema`.`TABLES`");
+		sb.append(" WHERE `TABLE_SCHEMA` = '").append(escape(multiLinkDB));
+		sb.append("' AND `TABLE_NAME` = '").append(escape(table)).append("'");
+		
+		return getIdQuery(sb.toString()) > 0;
+	}
+	
+	// Column holding the first language's ids when firstLanguage is true, the second's otherwise
+	private String idColumn(boolean firstLanguage) throws SQLException {
+		resolveTable();
+		return firstLanguage != reversed ? "src_id" : "trg_id";
+	}
+	
+	// Column holding the first language's titles when firstLanguage is true, the second's otherwise
+	private String titleColumn(boolean firstLanguage) throws SQLException {
+		resolveTable();
+		return firstLanguage != reversed ? "src_title" : "trg_title";
+	}
+	
+	private static String tableName(String first, String second) {
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("pairs_").append(first).append("_").append(second);
 		return sb.toString();
 	}
 
